The home feed adapter decides each row's view type in a clumsy way. For every showtype it looks up the same section again, up to five times per call. Then onBindViewHolder calls getItemViewType again in every else-if and repeats the same "no feed yet" check in each section branch. The view type logic is hard to read and easy to get wrong when a new showtype is added, and it does a lot of repeated work on every bind. The mapping and the rows that get bound must stay exactly as they are.

Right now getItemViewType maps a section's showtype to a view type with a chain of five else-if tests. Each test fetches `dataList.getData().getCommends().get(position - 2)` again and compares its `getShowtype()` with a string literal. When none of "1", "2", "3", "4" or "6" matches, it falls through to `return TYPE_UNKNOWN`. The logic is a plain string-to-constant table, but it is written so the reader has to check five copies of the same lookup to be sure they all use the same index.

onBindViewHolder has the same problem one level up. Its dispatch is a chain of `getItemViewType(position) == ...` tests, first for TYPE_HEADER and TYPE_HEADER2, then for type1, type2, type5, type3 and type4. Every test recomputes the view type from scratch. That means getItemCount is called again, and the showtype chain runs again, for each comparison. Each section branch then opens with its own `if (dataList == null) return;`. The type1 branch carries the only comment explaining why that guard exists.

Here is what that costs for one row. Take a row whose section has showtype "4". Binding it runs getItemViewType seven times: once each for the two header tests and once each for the type1, type2, type5, type3 and type4 tests. Each of those calls walks the showtype chain through "1", "2", "3" and "4" before returning type4. That is 28 section lookups and string comparisons just to pick the branch. For an unrecognised showtype such as "5", every one of the seven tests fails, and each call makes all five comparisons, so the count is 35 before the method does nothing. Under the new shape, both rows need one getItemViewType call and one section lookup.

For the mapping, I am using a switch on the showtype string. The code already keys off exact string equality, and a string switch is the idiom Java has for that. It reads as the table it is: case "1" returns type1, case "2" returns type2, case "3" returns type3, case "4" returns type4, case "6" returns type5, and default returns TYPE_UNKNOWN. The section is fetched once, as the switch subject. The existing comment describing the mapping still holds word for word, so it stays above the switch.

I considered pulling the section into a local variable instead and keeping the if-chain. That needs the section's element type spelled out, and this file never names it; it only reaches the sections through calls on HomeBean. The switch needs no type name, and it also removes the repeated comparisons, not just the repeated lookups.

One behavioural detail needs checking: a null showtype. Today `getShowtype().equals("1")` throws a NullPointerException when showtype is null. A switch on a null String throws a NullPointerException too. Both compare case-sensitively through String equality, so every non-null value lands on the same constant as before. No caller can observe a difference in the mapping.

In onBindViewHolder, I compute the view type once at the top into a final local `viewType`, and every branch compares against it. The two header tests return the same way, so I fold them into one condition joined with `||`. The else-if chain for the sections keeps its order and its bodies. Only the conditions change from `getItemViewType(position) == typeN` to `viewType == typeN`. I keep the if/else-if shape rather than converting it to a switch statement. A switch here would force me to re-indent every branch body, and the bodies declare locals with clashing names, such as `mLayoutManager1` and `adapter1` in several branches. Those would collide inside one switch block unless every case got its own braces.

Since the view type is now computed once, the five separate null checks can become one. After the header return, a single `if (dataList == null) return;` covers every section branch, and the per-branch copies in type1, type2, type5, type3 and type4 go away. I move the type1 comment up to that single guard and widen it from "a type1 bind" to any section bind. Its point about rows without a header view, where both default rows report type1, still describes the case the guard exists for.

Hoisting the guard makes it apply to two more kinds of rows, the footer (TYPE_BTOOM) and the TYPE_UNKNOWN rows. Neither has a branch in the chain, so neither bound anything before, and returning early for them changes nothing. The footer also cannot appear while dataList is null, because getItemCount returns 2 in that case. The doc comment on onBindViewHolder still holds: it says header, footer and unknown rows bind nothing, and each branch still reads index position - 2.

Nothing outside these two methods needs to change. The view type constants keep their values. onCreateViewHolder already receives the view type as a parameter and compares it directly, so it has no repeated recomputation to remove. The fragment that builds the adapter calls only the constructor, setHeaderView, setHeaderView2, setData and setBtnView. None of their signatures or effects change.

A test should pin down the mapping and the dispatch. Build a HomeBean with sections of showtype "1", "2", "3", "4", "6" and one unrecognised value, set a header view, and check that positions 2 onward report type1, type2, type3's value of 5, type4, type5's value of 4, and TYPE_UNKNOWN. The position getItemCount() - 1 should still report TYPE_BTOOM, and positions 0 and 1 the two header types. Without a header view, every position should report type1. Binding with no feed set should leave the holder's views untouched.

@@ -127,18 +127,20 @@
         if (position < getItemCount() - 1) {
             // Maps showtype to a layout: "1" to type1, "2" to type2, "3" to type3, "4" to type4
             // and "6" to type5.
-            if (dataList.getData().getCommends().get(position - 2).getShowtype().equals("1")) {
-                return type1;
-            } else if (dataList.getData().getCommends().get(position - 2).getShowtype().equals("2")) {
-                return type2;
-            } else if (dataList.getData().getCommends().get(position - 2).getShowtype().equals("3")) {
-                return type3;
-            } else if (dataList.getData().getCommends().get(position - 2).getShowtype().equals("4")) {
-                return type4;
-            } else if (dataList.getData().getCommends().get(position - 2).getShowtype().equals("6")) {
-                return type5;
+            switch (dataList.getData().getCommends().get(position - 2).getShowtype()) {
+                case "1":
+                    return type1;
+                case "2":
+                    return type2;
+                case "3":
+                    return type3;
+                case "4":
+                    return type4;
+                case "6":
+                    return type5;
+                default:
+                    return TYPE_UNKNOWN;
             }
-            return TYPE_UNKNOWN;
         }
         return TYPE_BTOOM;
     }
@@ -197,14 +199,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolderMore holder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER)
+        // The view type is worked out once per bind; every branch below compares against it.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_HEADER2)
             return;
-        else if (getItemViewType(position) == TYPE_HEADER2)
-            return;
-        else if (getItemViewType(position) == type1) {
-            // Stops a type1 bind before setData has supplied a feed. Without a header view, both
-            // default rows report type1, so this return keeps them empty.
-            if (dataList == null) return;
+        // Stops any section bind before setData has supplied a feed. Without a header view, both
+        // default rows report type1, so this return keeps them empty.
+        if (dataList == null) return;
+        if (viewType == type1) {
             //如果是RecyclerView的Item,则按照原来的子项去绑定数据
             holder.tv_title_rb.setText(dataList.getData().getCommends().get(position - 2).getNotename());
             // Both "more" controls start MaximumCollectionActivity with the section's notename as
@@ -288,8 +290,7 @@
                     ReadDetailsActivity.jumpTo(mContext, dataList.getData().getCommends().get(position - 2).getCollectsarray().get(0).getBookid(), "0");
                 }
             });
-        } else if (getItemViewType(position) == type2) {
-            if (dataList == null) return;
+        } else if (viewType == type2) {
             // type2 and type5 bind the same way, each into its own layout's title and grid, with
             // the whole collectsarray and no featured book.
             holder.tv_title1.setText(dataList.getData().getCommends().get(position - 2).getNotename());
@@ -308,8 +309,7 @@
                     ReadDetailsActivity.jumpTo(mContext, dataList.getData().getCommends().get(position - 2).getCollectsarray().get(pos).getBookid(), "0");
                 }
             });
-        } else if (getItemViewType(position) == type5) {
-            if (dataList == null) return;
+        } else if (viewType == type5) {
             holder.tv_title_hyzq.setText(dataList.getData().getCommends().get(position - 2).getNotename());
             GridLayoutManager mLayoutManager1 = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
             mLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
@@ -325,9 +325,8 @@
                     ReadDetailsActivity.jumpTo(mContext, dataList.getData().getCommends().get(position - 2).getCollectsarray().get(pos).getBookid(), "0");
                 }
             });
-        } else if (getItemViewType(position) == type3) {
+        } else if (viewType == type3) {
             // type3 binds no title; it only fills the grid.
-            if (dataList == null) return;
             GridLayoutManager mLayoutManager1 = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
             mLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
             holder.recyclerView1.setLayoutManager(mLayoutManager1);
@@ -342,8 +341,7 @@
                     ReadDetailsActivity.jumpTo(mContext, dataList.getData().getCommends().get(position - 2).getCollectsarray().get(pos).getBookid(), "0");
                 }
             });
-        } else if (getItemViewType(position) == type4) {
-            if (dataList == null) return;
+        } else if (viewType == type4) {
             holder.tv_title.setText(dataList.getData().getCommends().get(position - 2).getNotename());
             // Sections whose title equals this literal hide both "more" controls. Any other title
             // shows them again, which matters when holders are recycled.
